The fragment spells the same bundle key as a literal in three places, where it is written, read back and saved again. It also picks the source bundle with a branch that repeats the lookup. A typo in any one copy would silently lose the goods. Use one shared key and a single lookup, with behaviour unchanged.

Today the string "goods.args" appears four times. `newInstance` writes it into the arguments, `onCreate` reads it back in both arms of an if/else, and `onSaveInstanceState` writes it into `outState`. The comment in `onCreate` says a recreated fragment reads "the copy that onSaveInstanceState stored under the same key". That promise holds only because the literals are typed identically by hand. If one of them drifted, `getParcelable` would return null and the fragment would fail later in `onCreateView` on `goods.getCover_img()`. The if/else in `onCreate` also says the same thing twice. Only the bundle differs between the arms; the call and the key are identical.

I'll introduce a private static final constant holding exactly "goods.args" and use it at all three sites. In `onCreate` I'll first choose the bundle, `getArguments()` when `savedInstanceState` is null and `savedInstanceState` otherwise, then do one `getParcelable` on it. The key's value must not change, because saved instance state from a previous process may still carry it. The constant therefore only gives the existing text a name. I'll keep the constant private, since `GoodsPagerAdapter` only calls `newInstance(goods)` and never touches the key. There is no need to widen the class's surface for it.

The selection logic stays exact. For a fresh fragment created through `newInstance`, `savedInstanceState` is null, so the arguments bundle is read under "goods.args" and yields the Goods passed in. That is the same as today's first branch. For a recreated fragment, `savedInstanceState` is non-null and holds the copy that `onSaveInstanceState` put under the same key. That is today's else branch. The existing comment still describes this correctly, so it can stay as it is. The `cardSize` initialisation and the binding code are untouched.

A test should create the fragment with a Goods and check that `onCreateView` shows its brand and title. It should then recreate the fragment from saved state and check that the same Goods comes back.

@@ -40,9 +40,11 @@
 
   TextView titleTextView;
 
+  private static final String ARG_GOODS = "goods.args";
+
   public static GoodsFragment newInstance(Goods goods) {
     Bundle args = new Bundle();
-    args.putParcelable("goods.args", goods);
+    args.putParcelable(ARG_GOODS, goods);
     GoodsFragment fragment = new GoodsFragment();
     fragment.setArguments(args);
     return fragment;
@@ -53,11 +55,8 @@
     super.onCreate(savedInstanceState);
     // A fresh fragment reads its arguments; a recreated one reads the copy that
     // onSaveInstanceState stored under the same key.
-    if (savedInstanceState == null) {
-      goods = getArguments().getParcelable("goods.args");
-    } else {
-      goods = savedInstanceState.getParcelable("goods.args");
-    }
+    Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+    goods = source.getParcelable(ARG_GOODS);
     if (cardSize == null) {
       Resources resources = Utils.getApp().getResources();
       int width =
@@ -71,7 +70,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putParcelable("goods.args", goods);
+    outState.putParcelable(ARG_GOODS, goods);
   }
 
   @Override
